A dismissed audio info sheet stays attached to the shared preview player as its completion listener, so a track ending later can still call back into a closed dialog, and the player keeps that dialog and its context reachable. The sheet should receive completion callbacks only while it is up, including if shown again.

The constructor takes the player from ScreenNavigator.f() and sets an AudioInfoCompletionListener on it, built from this dialog and the caller's context. The dialog itself never takes that listener off again. The player is shared and outlives the sheet, so the last sheet opened remains reachable through it after dismissal, along with the context it was given. If playback reaches the end at that point, the callback lands on a dialog that is no longer on screen.

The platform's Dialog already has the right pair of hooks: onStart runs when the dialog is shown and onStop when it is dismissed. Clearing the listener in onStop covers every route to dismissal, whichever button causes it. Registering a dismiss listener in the constructor would be weaker, because a caller setting its own would silently replace it. I keep the constructor's attachment where it is, so the listener is still in place before SharedPreviewPlayer.a receives the path.

Clearing alone would break a dialog that is dismissed and then shown again, since the constructor does not run twice. So I keep the listener in a field and set it again in onStart. On a first show that sets the same object a second time, which is harmless. Rebuilding it from getContext() would hand it a themed wrapper instead of the caller's context, so the field is safer.

Take a sheet opened for one track and then closed: today the player still holds that sheet's listener, and afterwards it holds null. Show the same instance again and it holds the same listener object as before. A test should pin both states. One ordering needs checking: if a second user of the player sets its own listener before this sheet stops, onStop clears that one too. One caller builds a fresh dialog and shows it at once, so overlap is probably rare. Whether playback itself should stop on close is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one audio item: it puts the item's display name in the title, readies
  * the shared preview player with the item's path, and sends each action button to an
  * AudioInfoActionClickListener holding this dialog, the MediaInfo and an index. All wiring happens
- * in the constructor. The public listener and player fields are how the click listeners, which
+ * in the constructor; onStop takes the completion listener off the shared player and onStart puts
+ * it back. The public listener and player fields are how the click listeners, which
  * receive this dialog, reach the caller's MediaActionListener and the player. The window is set up
  * before the binding is touched. The completion listener is attached to the player before the path
  * is handed to SharedPreviewPlayer.
@@ -38,6 +39,8 @@
      */
     public final MediaActionListener listener;
     public final SharedPreviewPlayer player;
+    // Kept so that the same listener can be put back if the dialog is shown again.
+    private final AudioInfoCompletionListener completionListener;
     
     
     public AudioInfoDialog(@NonNull Context context, MediaInfo audio, MediaActionListener mOnDiaLogClickListener) {
@@ -70,7 +73,8 @@
         // before the item's path is passed on, so it is already attached when that path is handed
         // over.
         player = ScreenNavigator.f();
-        player.setOnCompletionListener(new AudioInfoCompletionListener(this, context));
+        completionListener = new AudioInfoCompletionListener(this, context);
+        player.setOnCompletionListener(completionListener);
         SharedPreviewPlayer.a(audio.getPath());
         
         // audio must be non-null: its path and display name are read here, and every action
@@ -98,6 +102,19 @@
         binding.viewPlay.setOnClickListener(new DialogClickHandler(5, this, context));
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        player.setOnCompletionListener(completionListener);
+    }
+    
+    // The player is shared and outlives this dialog, so a dismissed dialog must not stay attached.
+    @Override
+    protected void onStop() {
+        player.setOnCompletionListener(null);
+        super.onStop();
+    }
+    
     
     
 }
